The sheep evolution procedure repeats the same three-line spawn call about thirty times. The victim table is a chain of near-identical branches, and the strain step reads the two influence values up to six times and repeats the spawn-then-discard pair in four places. Adding a victim type or changing how parasites are spawned means editing many copies that can quietly drift apart. I want the victim-to-counterpart table and the strain decision each written once, so a new mapping is a one-line job. Every spawn, count, position, order and the discard rule must behave exactly as they do today.

Right now `execute` does two things. First it inspects the victim's class and spawns a batch of parasite mobs at the source's block. Then it compares the source's generic and speed influence, spawns one strain sheep at x, y, z, and discards the source. Every spawn is written out in full: a `world instanceof ServerLevel _level` test, the `m_262496_` call, and a `BlockPos.m_274561_` built from the source's three coordinates or from x, y and z. The file is long because that pattern appears once per mob, not because the logic is complicated.

The victim branches follow only three shapes. A player gets one microscopic parasite and one nest. An iron golem gets four microscopic parasites. Cow, wolf, sheep, villager, pig, chicken and horse each get their parasitic counterpart followed by two microscopic parasites. Anything else gets just the two parasites. So the seven animal branches and the final else share one shape: an optional counterpart, then two parasites. The code spells that out eight times over.

The strain step is repetitive in a different way. Each comparison builds both influence values from scratch through a pattern-matching ternary, so a tie can evaluate six reads. Each of the four outcomes then repeats the spawn and the `m_5776_` discard check. The real decision is small: pick speed or generic, then spawn and discard once.

My plan is a single private helper, `spawnAt(world, type, pos, count)`. It does the `ServerLevel` test once and calls `m_262496_` with `MobSpawnType.MOB_SUMMONED` `count` times. It takes `EntityType<?>` so one method can handle every entry from `ParasiticInvasionModEntities`. That needs an import of `net.minecraft.world.entity.EntityType`. The call `m_262496_` is already used on these types in exactly this way. Calling it through a wildcard type only changes the ignored return value, so the helper relies on nothing new.

I could write one helper per shape instead, such as "counterpart plus two" or "n parasites". But the player branch mixes two different types, so a per-shape helper would still leave special cases. A count-based helper covers every branch with one or two calls. For the animals, I keep the existing top-to-bottom instanceof order but only assign an `EntityType<?> counterpart`. That variable starts as null and stays null for unlisted victims. After the chain, the counterpart spawns if one was chosen, and the two parasites always follow. This keeps the old order: counterpart first, then parasites. Unlisted victims get exactly the two parasites the old else gave them.

I considered a map from class to type, but I reject it. First match wins depends on test order, and a map would hide that order. With one assignment per line, the order and the table are both readable at a glance.

The source's block position is now computed once, right after the null guard, as `sourcePos`. Before, every spawn re-read `m_20185_`, `m_20186_` and `m_20189_`. Spawning a mob does not move the source inside the same call, so all those reads almost certainly produced the same block. Reading once gives the same position. This is a side effect of the restructuring, not its purpose. The nest comment said it shared the parasite's block "because both read the source's current coordinates". With one shared `sourcePos`, that reason no longer describes the code, so I reword it. The comment about unlisted types falling "to the final else" also becomes inaccurate and needs the same treatment.

For the strain step I read `genericInfluence` and `speedInfluence` once, using the same ternaries as before. A source that is not a `ParasiticSheepEntity` still reads 0 for both. I store them as `int`. The old comparisons already unboxed the synced values against the literal 0, so this matches what they compared. A `boolean speedStrain` is then set in three cases. Below gives true, above gives false, and equal falls back to `Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1`, exactly as before. The old third branch tested `==` explicitly. For two ints, if neither `<` nor `>` holds then `==` must hold, so a plain else is equivalent. After the decision, one `spawnAt` call places the chosen strain at `BlockPos.m_274561_(x, y, z)`, and one check discards the source.

The discard rule needs care, because the existing comment documents a quirk. The side test uses the source's own level, not `world`. So a server-side source is discarded even when `world` is not a `ServerLevel` and nothing spawned. I keep that check outside the helper and unconditional on `world`, so the quirk survives. I also keep the comment explaining it. Discard still comes after the spawn request, as before.

Example one: the victim is a cow and the source is a `ParasiticSheepEntity` with generic 5 and speed 3, on a server. Today this spawns a parasitic cow and two microscopic parasites at the source's block. Then generic 5 < speed 3 fails and 5 > 3 passes, so a generic strain sheep spawns at x, y, z and the source is discarded. Under the new structure, the chain sets `counterpart` to `PARASITICCOW`, and the counterpart spawns followed by `spawnAt` with count 2. `speedStrain` becomes false, the generic strain spawns at x, y, z, and the source is discarded. That is the same four mobs in the same order.

Example two: the victim is an iron golem, the source is not a `ParasiticSheepEntity`, and the world is a `ServerLevel`. Today this spawns four microscopic parasites. Both influences read 0, so the tie branch rolls, and a roll of 1 gives a speed strain sheep while 2 gives a generic one. Then the source is discarded if its level is server-side. Under the new structure, one `spawnAt` with count 4 gives the same four parasites. The influences become 0 and 0, the else branch rolls the same fresh RandomSource, and one strain sheep follows. The discard condition is unchanged.

There are a few edge cases. The null guard still returns before anything happens, and `sourcePos` is computed only after it, so no null is dereferenced. When `world` is not a `ServerLevel`, `spawnAt` does nothing on every call, just as each individual guarded call did before. A count of zero is never passed, and the loop would handle it anyway. The player branch still never spawns a counterpart, and it is still the only branch with a nest. The iron golem branch stays separate from the counterpart chain, so it keeps its four parasites and no converted mob. The caller in `ParasiticSheepEntity` passes its own level, coordinates, the victim and itself. The public signature stays the same, so that call keeps compiling and gets the same behaviour.

A test should pin down the observable table. For each of the seven animal and villager types, the counterpart plus exactly two microscopic parasites appear at the source's floored block. A player gives one parasite and one nest, an iron golem gives four parasites, and an arbitrary other mob gives two. For the strain step, generic below speed must give the speed strain, generic above speed the generic strain, and both orders must leave the source removed on a server. A non-sheep source must always produce exactly one strain sheep of either kind. A test with a non-server `world` and a server-side source should confirm that nothing spawns yet the source is still discarded.

Beyond the single import and the new private helper, nothing outside the method body changes. The class header and the method's Javadoc still describe the behaviour correctly: parasites at the source's block, the strain at x, y, z, spawns gated on `ServerLevel`, and discard gated on the source's side. So they can stay as they are.

@@ -15,6 +15,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.animal.Cow;
@@ -37,160 +38,85 @@
 		// A null victim or source ends the call before anything is spawned or discarded.
 		if (entity == null || sourceentity == null)
 			return;
+		// Every parasite from the type branches goes to the source's block. The source does not move
+		// while they spawn, so the position is taken once.
+		BlockPos sourcePos = BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
 		// The type tests run top to bottom and only the first match spawns, so Player is checked
-		// before the animals and any unlisted type falls to the final else.
+		// before the animals and any unlisted type gets no counterpart.
 		if (entity instanceof Player) {
 			// A player victim yields one microscopic parasite and one nest, and this is the only
 			// branch that spawns a nest.
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			// The nest is placed at the same block as the parasite, because both read the source's
-			// current coordinates.
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.NEST.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-						MobSpawnType.MOB_SUMMONED);
+			spawnAt(world, ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get(), sourcePos, 1);
+			// The nest is placed at the same block as the parasite.
+			spawnAt(world, ParasiticInvasionModEntities.NEST.get(), sourcePos, 1);
 		} else if (entity instanceof IronGolem) {
 			// An iron golem gives four microscopic parasites and no converted mob, which is the
 			// largest batch of any branch.
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-		} else if (entity instanceof Cow) {
+			spawnAt(world, ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get(), sourcePos, 4);
+		} else {
 			// Each listed animal and the villager get their parasitic counterpart plus two
-			// microscopic parasites, three mobs in all. The branches from here down to Horse
-			// repeat this pattern with a different counterpart type.
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.PARASITICCOW.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-		} else if (entity instanceof Wolf) {
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.PARASITIC_DOG.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-		} else if (entity instanceof Sheep) {
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.PARASITIC_SHEEP.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-		} else if (entity instanceof Villager) {
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.PARASITIC_VILLAGER.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-		} else if (entity instanceof Pig) {
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.PARASITIC_PIG.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-		} else if (entity instanceof Chicken) {
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.PARASITIC_CHICKEN.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-		} else if (entity instanceof Horse) {
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.PARASITIC_HORSE.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-		} else {
+			// microscopic parasites, three mobs in all, with the counterpart spawned first. The
+			// tests keep their order, so the first matching type picks the counterpart.
+			EntityType<?> counterpart = null;
+			if (entity instanceof Cow)
+				counterpart = ParasiticInvasionModEntities.PARASITICCOW.get();
+			else if (entity instanceof Wolf)
+				counterpart = ParasiticInvasionModEntities.PARASITIC_DOG.get();
+			else if (entity instanceof Sheep)
+				counterpart = ParasiticInvasionModEntities.PARASITIC_SHEEP.get();
+			else if (entity instanceof Villager)
+				counterpart = ParasiticInvasionModEntities.PARASITIC_VILLAGER.get();
+			else if (entity instanceof Pig)
+				counterpart = ParasiticInvasionModEntities.PARASITIC_PIG.get();
+			else if (entity instanceof Chicken)
+				counterpart = ParasiticInvasionModEntities.PARASITIC_CHICKEN.get();
+			else if (entity instanceof Horse)
+				counterpart = ParasiticInvasionModEntities.PARASITIC_HORSE.get();
+			if (counterpart != null)
+				spawnAt(world, counterpart, sourcePos, 1);
 			// Any other non-null victim still yields two microscopic parasites, so on a server
 			// every call spawns at least two mobs before the strain step.
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+			spawnAt(world, ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get(), sourcePos, 2);
 		}
-		// The sheep's influence values pick the strain; ties are decided at random
-		if ((sourceentity instanceof ParasiticSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(ParasiticSheepEntity.DATA_generic_infuence) : 0) < (sourceentity instanceof ParasiticSheepEntity _datEntS
-				? _datEntS.m_20088_().m_135370_(ParasiticSheepEntity.DATA_speed_infuence)
-				: 0)) {
-			// When generic influence is below speed influence, the speed strain spawns here. The
-			// opposite case spawns the generic strain.
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.SPEED_STRAIN_SHEEP.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			// The side check uses the source's own level rather than the world argument. A
-			// server-side source is therefore discarded even when world is not a ServerLevel and
-			// no strain sheep was spawned.
-			if (!sourceentity.m_9236_().m_5776_())
-				sourceentity.m_146870_();
-		} else if ((sourceentity instanceof ParasiticSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(ParasiticSheepEntity.DATA_generic_infuence) : 0) > (sourceentity instanceof ParasiticSheepEntity _datEntS
-				? _datEntS.m_20088_().m_135370_(ParasiticSheepEntity.DATA_speed_infuence)
-				: 0)) {
+		// The sheep's influence values pick the strain; ties are decided at random. A source that is
+		// not a ParasiticSheepEntity reads both values as 0, so it always ties.
+		int genericInfluence = sourceentity instanceof ParasiticSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(ParasiticSheepEntity.DATA_generic_infuence) : 0;
+		int speedInfluence = sourceentity instanceof ParasiticSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(ParasiticSheepEntity.DATA_speed_infuence) : 0;
+		boolean speedStrain;
+		if (genericInfluence < speedInfluence) {
+			// When generic influence is below speed influence, the speed strain is chosen. The
+			// opposite case chooses the generic strain.
+			speedStrain = true;
+		} else if (genericInfluence > speedInfluence) {
 			// For example, generic 5 and speed 3 fail the first test and pass this one, giving a
 			// generic strain sheep at x, y, z followed by removal of the source.
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.GENERIC_STRAIN_SHEEP.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			// Removal comes after the spawn request in every branch, so the source's data has
-			// already been read before it is discarded.
-			if (!sourceentity.m_9236_().m_5776_())
-				sourceentity.m_146870_();
-		} else if ((sourceentity instanceof ParasiticSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(ParasiticSheepEntity.DATA_generic_infuence) : 0) == (sourceentity instanceof ParasiticSheepEntity _datEntS
-				? _datEntS.m_20088_().m_135370_(ParasiticSheepEntity.DATA_speed_infuence)
-				: 0)) {
-			// A source that is not a ParasiticSheepEntity reads both values as 0, so it always
-			// lands in this branch. A roll of 1 from the range 1 to 2 gives the speed strain;
-			// otherwise the generic strain spawns.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-				// The tie roll uses a newly created RandomSource rather than the level's random,
-				// so each call is an independent even chance.
-				if (world instanceof ServerLevel _level)
-					ParasiticInvasionModEntities.SPEED_STRAIN_SHEEP.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (!sourceentity.m_9236_().m_5776_())
-					sourceentity.m_146870_();
-			} else {
-				if (world instanceof ServerLevel _level)
-					ParasiticInvasionModEntities.GENERIC_STRAIN_SHEEP.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (!sourceentity.m_9236_().m_5776_())
-					sourceentity.m_146870_();
-			}
+			speedStrain = false;
+		} else {
+			// A roll of 1 from the range 1 to 2 gives the speed strain; otherwise the generic strain
+			// spawns. The tie roll uses a newly created RandomSource rather than the level's random,
+			// so each call is an independent even chance.
+			speedStrain = Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1;
+		}
+		if (speedStrain)
+			spawnAt(world, ParasiticInvasionModEntities.SPEED_STRAIN_SHEEP.get(), BlockPos.m_274561_(x, y, z), 1);
+		else
+			spawnAt(world, ParasiticInvasionModEntities.GENERIC_STRAIN_SHEEP.get(), BlockPos.m_274561_(x, y, z), 1);
+		// The side check uses the source's own level rather than the world argument. A
+		// server-side source is therefore discarded even when world is not a ServerLevel and
+		// no strain sheep was spawned. Removal comes after the spawn request, so the source's
+		// data has already been read before it is discarded.
+		if (!sourceentity.m_9236_().m_5776_())
+			sourceentity.m_146870_();
+	}
+
+	/**
+	 * Spawns count mobs of the given type at pos as MOB_SUMMONED. Nothing spawns unless the world
+	 * is a ServerLevel.
+	 */
+	private static void spawnAt(LevelAccessor world, EntityType<?> type, BlockPos pos, int count) {
+		if (world instanceof ServerLevel _level) {
+			for (int i = 0; i < count; i++)
+				type.m_262496_(_level, pos, MobSpawnType.MOB_SUMMONED);
 		}
 	}
 }
